The request preparation for the phone scrip repeats the same setup in both mode branches: choosing the endpoint, reading operator and network type, and looking up the IP addresses twice, once per address. The copies can drift apart and hide what really differs between modes. State this setup once, with a single address lookup. Endpoints, fallbacks and field values must stay as they are.

Each side of the mode test opens with the same run of statements. It reads the configured URL, passes it to setUrl or falls back to a default, reads the operator code and the network type, and then takes an IPv4 and an IPv6 address. The only difference between the two runs is the default endpoint: getPrePhonescripForHttps for mode "1" and scripAndTokenForHttps for everything else. A reader has to compare the runs line by line to discover that, and anyone adjusting how the operator type is read has to remember to do it in both.

The address lines are awkward in their own right. They call NetworkUtil.getIpAddresses(true) and take index 0, then call it again and take index 1. The two values are meant as a pair, yet they come from separate lookups, so a network change between the calls could in principle pair addresses from different moments. Holding the array in a local and unpacking it says what is meant. The element type is already fixed, since each indexed value is assigned to a String.

I want the mode held in a boolean, the shared setup placed ahead of the branch, and the branch left with only what is specific to each mode. I considered moving just the operator, network and address reads up and leaving setUrl in the branches, but then those reads would run before the URL is set, and a failure in one of them would leave the old URL in place. Resolving the endpoint first keeps today's sequence: mode, configured URL, setUrl, operator, network type, addresses. A helper method for the addresses or the URL would also work, but with one remaining use it would only send the reader elsewhere.

The fallback keeps its meaning. With mode "1" and an empty configured URL, the present code sets the getPrePhonescripForHttps endpoint, and so does the new code. With mode "0" and a null URL, both give the scripAndTokenForHttps endpoint. A non-empty configured URL is used untouched in either mode. A null mode still lands on the other side, because the comparison is written as "1".equals. If the lookup returns { "10.0.0.2", "fe80::1" }, ipv4 is "10.0.0.2" and ipv6 is "fe80::1" both before and after; only the number of lookups goes from two to one.

The locals operatorType, netType2, ipv4 and ipv6 keep their names, so the string building in each branch should need no attention. The comment saying that each address is read by a separate call becomes false and has to be reworded. A test should pin the URL for mode "1" and for another mode, each with an empty and a configured value, and check that one preparation performs a single address lookup.

@@ -119,19 +119,28 @@
             // signature and the payload so the two agree.
             final String preTime = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
 
-            if ("1".equals(PrefetchConfig.getMode(context))) {
-                String networkUrl2 = PrefetchConfig.getUrl(context);
-                // A configured URL wins; a null or empty one falls back to the mode's default
-                // endpoint.
-                setUrl(!TextUtils.isEmpty(networkUrl2) ? networkUrl2 : "https://rcs.cmpassport.com/unisdk/rs/getPrePhonescripForHttps");
-                String operatorType = String.valueOf(OperatorHelper.getOperatorType(context).getCode());
-                String netType2 = OperatorHelper.getNetworkType2(context);
-
-                // Index 0 is taken as the IPv4 address and index 1 as the IPv6 address; each is
-                // read by a separate call.
-                String ipv4 = NetworkUtil.getIpAddresses(true)[0];
-                String ipv6 = NetworkUtil.getIpAddresses(true)[1];
-
+            final boolean prePhonescripMode = "1".equals(PrefetchConfig.getMode(context));
+
+            // A configured URL wins; a null or empty one falls back to the mode's default
+            // endpoint.
+            String networkUrl = PrefetchConfig.getUrl(context);
+            if (TextUtils.isEmpty(networkUrl)) {
+                networkUrl = prePhonescripMode
+                        ? "https://rcs.cmpassport.com/unisdk/rs/getPrePhonescripForHttps"
+                        : "https://rcs.cmpassport.com/unisdk/rs/scripAndTokenForHttps";
+            }
+            setUrl(networkUrl);
+
+            final String operatorType = String.valueOf(OperatorHelper.getOperatorType(context).getCode());
+            final String netType2 = OperatorHelper.getNetworkType2(context);
+
+            // Index 0 is taken as the IPv4 address and index 1 as the IPv6 address; both come
+            // from the same lookup.
+            final String[] ipAddresses = NetworkUtil.getIpAddresses(true);
+            final String ipv4 = ipAddresses[0];
+            final String ipv6 = ipAddresses[1];
+
+            if (prePhonescripMode) {
                 // Signature input: fields joined with no separators. appKey is used only here and
                 // never enters the encrypted payload.
                 String plainText = "quick_login_android_5.8.1"
@@ -205,14 +214,6 @@
                 // sent.
                 params.put("reqdata", reqdata);
             } else {
-                String networkUrl2 = PrefetchConfig.getUrl(context);
-                setUrl(!TextUtils.isEmpty(networkUrl2) ? networkUrl2 : "https://rcs.cmpassport.com/unisdk/rs/scripAndTokenForHttps");
-                String operatorType = String.valueOf(OperatorHelper.getOperatorType(context).getCode());
-                String netType2 = OperatorHelper.getNetworkType2(context);
-
-                String ipv4 = NetworkUtil.getIpAddresses(true)[0];
-                String ipv6 = NetworkUtil.getIpAddresses(true)[1];
-
                 // Unlike mode "1", this signature input drops the "3" field and ends with "001",
                 // the phone id and "pre".
                 String plainText = "quick_login_android_5.9.3"
